The favourites screen tests only exercise the newest row. Clicking a row is checked on c alone, and removing one favourite through the star is checked on c alone. The older, scanned favourite is never opened or removed. Two paths are not covered at all: declining the delete-all dialog, and the visibility of the list, the delete button and the empty text when favourites exist. A mix-up between rows, or between the created and scanned histories, would go unnoticed. The suite should cover both rows and both answers of each dialog, so the favourites screen is pinned down end to end.

The first two tests seed the stores in `start()`: a scanned entry s and a created entry c. Both are written into their own history with the favourite flag "true" and into the favourites store, s first and c last. The first test reads row 0, which is c because the list shows the newest first. It checks c's title, date, star drawable and the hidden more button. It then clicks c's body and checks every extra on the started intent. For row 1 it only checks that the title reads "hello".

The second test presses the star on row 0 twice, declining once and confirming once, so c is always the one removed. After the confirmation it checks that the created history's flag turns "false" and the scanned history's stays "true". It then presses the delete button and confirms. The third test covers an empty start.

There are clear gaps in that. Nothing proves that the row at position 1 is wired to its own item. An adapter that bound every click or star to the first, or to the last, element would pass every current assertion. The same is true for the source-history lookup. The only removal through the star concerns a created entry, so code that always unflagged the created history would pass. The delete-all dialog is only ever confirmed, so a delete button that wiped the store before asking would also pass. The non-empty state of the screen is never checked either. The empty test shows `empty_text` visible and `recycler_view` and `delete_button` gone, but no test checks the reverse once favourites are stored.

My plan is to stay inside this file and reuse the existing helpers: `row`, `text`, `image`, `shown`, `store`, `confirm`. I won't grow `HistoryActivityTest` or add new seeding. `start()` already builds the state every new case needs, one favourite of each history type, so new cases only differ in which row they touch and which answer they give. Writing a second seeding method for a single-favourite store would duplicate `start()` without exercising anything new.

In the first test I widen the row 1 check. Besides the title "hello" it asserts the subtitle "01.02.2026 10:00", the filled star drawable `ic_baseline_star_24`, and the more button being GONE, as already checked for row 0. Then, with both rows bound, I assert the populated state: `shown` reports 2, and the list and the delete button are VISIBLE. For the empty text I assert only that it is not VISIBLE. The screen might hide it with GONE or with INVISIBLE, and I don't want the test to depend on which. The statement that matters is that it doesn't show.

A new test clicks the body of row 1 (`save_network_result_layout`) and reads the next started activity. It must be `ResultActivity`, with `currentID_` "s" and `resultStr_` "hello". Under a correct adapter that is what the click gives. If the click listener captured the wrong position, the id would come out "c" and the text "https://example.org", and the test would fail. I deliberately don't assert `currentType_`, `imageFile_` or `isStoreImage_` for the scanned row. The existing test shows their values only for c, and I have nothing in these lines that fixes them for a scanned entry.

In the second test I sharpen the declined star. After `confirm(false)` the store still has two ids. I also assert that the list still shows two rows and that the created history's flag is still "true", so a decline that quietly unflagged the source without touching the favourites store would be caught. After the confirmed removal of c, I assert that the single remaining row is titled "hello". Checking only the count of 1 would accept the wrong row surviving. I adjust the comment there to say that the remaining row is s.

A new test presses the star on row 1 and confirms. The expected outcome mirrors the existing case. The favourites store holds `["c"]`, the scanned history's flags become `["false"]`, the created history's flags stay `["true"]`, and the list shows one row whose title is "My link". Under the present suite none of this is asserted, so an implementation that looked up the wrong history type on removal would pass. This case rejects it.

A further new test presses the delete button and declines. Everything should be as `start()` left it. The favourites store holds `["s", "c"]`, both source histories keep `["true"]`, two rows show, and the empty text is not visible. I assert the id order as s then c. The doc comment on `start()` says the favourites are stored newest last, and the existing test reads `getIds()` as a list, so insertion order is the reasonable expectation. If the store turned out to order ids differently, that would be worth knowing rather than hiding behind a size check.

On edge cases: every test builds a fresh activity from fresh stores. The empty-state test relies on each Robolectric test starting empty, so the new tests don't interfere with one another. The star and delete clicks go through the same `confirm` helper as today, which probably answers the dialog shown last. Each new case that answers a dialog opens exactly one dialog before answering it, so there is no ambiguity about which one is answered. I leave the delete-button visibility after a clear-all unasserted, as the current test does. Whether the screen hides that button after clearing, or only at start, is not something these lines establish.

The existing assertions stay exactly as they are. The declined star still checks two ids, the confirmed star still checks `["s"]` and the flags, the clear-all still checks the empty store, the scanned flag "false" and the visible empty text, and the empty start still checks all three visibilities. Nothing outside the test class changes. The new calls use only the helpers already imported statically, `shadowOf`, `Arrays`, `Intent`, `View` and `R`, which the file already imports.

@@ -58,7 +58,17 @@
         assertEquals(R.drawable.ic_baseline_star_24, image(first, R.id.saved_network_btn_star));
         assertEquals(View.VISIBLE, first.findViewById(R.id.saved_network_btn_star).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.saved_network_more_btn).getVisibility());
-        assertEquals("hello", text(row(activity, R.id.recycler_view, 1), R.id.itemTitle));
+        // Row 1 is s, shown by its scanned text, with its own date and the same filled star.
+        View second = row(activity, R.id.recycler_view, 1);
+        assertEquals("hello", text(second, R.id.itemTitle));
+        assertEquals("01.02.2026 10:00", text(second, R.id.itemSubtitle));
+        assertEquals(R.drawable.ic_baseline_star_24, image(second, R.id.saved_network_btn_star));
+        assertEquals(View.GONE, second.findViewById(R.id.saved_network_more_btn).getVisibility());
+        // With favourites stored, the list and the delete button show and the empty text does not.
+        assertEquals(2, shown(activity, R.id.recycler_view));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_button).getVisibility());
+        assertTrue(activity.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
 
         // Clicking the row body, not the star, opens ResultActivity with each of the item's fields
         // passed as a string extra. The type comes out as QR CODE and the stored-image flag as
@@ -75,20 +85,34 @@
     }
 
     @Test
+    public void theScannedRowOpensTheResultScreenWithItsOwnEntry() {
+        FavoritesActivity activity = start();
+        // Row 1 is s. Its click passes s's id and scanned text, not those of the newer row above.
+        row(activity, R.id.recycler_view, 1).findViewById(R.id.save_network_result_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s", intent.getStringExtra("currentID_"));
+        assertEquals("hello", intent.getStringExtra("resultStr_"));
+    }
+
+    @Test
     public void theStarRemovesOneAfterConfirmingAndTheDeleteButtonClearsAll() {
         FavoritesActivity activity = start();
         // The star asks first. Declining leaves both favourites in the store.
         row(activity, R.id.recycler_view, 0).findViewById(R.id.saved_network_btn_star).performClick();
         confirm(false);
         assertEquals(2, store(HistoryType.FAVORITES_HISTORY).getIds().size());
+        assertEquals(2, shown(activity, R.id.recycler_view));
+        assertEquals(Arrays.asList("true"), store(HistoryType.CREATED_HISTORY).getFavorites());
         // Confirming removes only c: its flag in the created history becomes false, the scanned
-        // history's flag is untouched, and the list drops to one row.
+        // history's flag is untouched, and the list drops to one row, s.
         row(activity, R.id.recycler_view, 0).findViewById(R.id.saved_network_btn_star).performClick();
         confirm(true);
         assertEquals(Arrays.asList("s"), store(HistoryType.FAVORITES_HISTORY).getIds());
         assertEquals(Arrays.asList("false"), store(HistoryType.CREATED_HISTORY).getFavorites());
         assertEquals(Arrays.asList("true"), store(HistoryType.SCANNED_HISTORY).getFavorites());
         assertEquals(1, shown(activity, R.id.recycler_view));
+        assertEquals("hello", text(row(activity, R.id.recycler_view, 0), R.id.itemTitle));
 
         // After confirmation the delete button clears every favourite and unflags the scanned
         // entry too. With nothing left, the empty text shows.
@@ -97,6 +121,32 @@
         assertTrue(store(HistoryType.FAVORITES_HISTORY).getIds().isEmpty());
         assertEquals(Arrays.asList("false"), store(HistoryType.SCANNED_HISTORY).getFavorites());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void theStarOnTheScannedRowUnflagsOnlyTheScannedHistory() {
+        FavoritesActivity activity = start();
+        // Removing s, the older row, leaves c in place and flips only the scanned history's flag.
+        row(activity, R.id.recycler_view, 1).findViewById(R.id.saved_network_btn_star).performClick();
+        confirm(true);
+        assertEquals(Arrays.asList("c"), store(HistoryType.FAVORITES_HISTORY).getIds());
+        assertEquals(Arrays.asList("false"), store(HistoryType.SCANNED_HISTORY).getFavorites());
+        assertEquals(Arrays.asList("true"), store(HistoryType.CREATED_HISTORY).getFavorites());
+        assertEquals(1, shown(activity, R.id.recycler_view));
+        assertEquals("My link", text(row(activity, R.id.recycler_view, 0), R.id.itemTitle));
+    }
+
+    @Test
+    public void decliningTheDeleteButtonKeepsEveryFavourite() {
+        FavoritesActivity activity = start();
+        // Saying no to the delete-all dialog leaves the store, both flags and both rows as seeded.
+        activity.findViewById(R.id.delete_button).performClick();
+        confirm(false);
+        assertEquals(Arrays.asList("s", "c"), store(HistoryType.FAVORITES_HISTORY).getIds());
+        assertEquals(Arrays.asList("true"), store(HistoryType.SCANNED_HISTORY).getFavorites());
+        assertEquals(Arrays.asList("true"), store(HistoryType.CREATED_HISTORY).getFavorites());
+        assertEquals(2, shown(activity, R.id.recycler_view));
+        assertTrue(activity.findViewById(R.id.empty_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
